The two helpers that post a block to the main thread after a background check each carry their own copy of the same scaffolding: main-looper handler, worker thread and swallowed exceptions. The random walk also reports an ordinary failed walk by throwing an exception that its own catch then absorbs, which makes a simple yes-or-no outcome hard to follow. We want the shared part to exist once and each helper to state only its own condition, with no exception for a walk that merely stops early. When a block is posted, and on which thread, must not change.

Both runAfterRandomDelay and runAfterRandomLoop do the same four things: they build a Handler on the main looper, start a thread, evaluate something on it inside a try with an empty catch, and post the block if the evaluation goes well. Only the evaluation differs. One sleeps for a random interval and compares two clock reads; the other flips coins until it either gets a false or has counted up to the current time. Because the scaffolding is repeated, anyone changing how blocks are posted or how exceptions are treated has to do it twice and keep the two in step.

The random walk has a second awkwardness. It tracks success in a reached flag, breaks out of the loop to set it, and then calls require(reached). When a walk stops early, which is by far the usual outcome, require throws IllegalArgumentException purely so that control skips h.post and lands in the empty catch. That is an exception standing in for an if, and it needs a comment to explain itself. It also mixes the expected negative result with real failures, since both end up in the same catch.

I move the scaffolding into one private helper that takes the block and a condition returning a Boolean. It keeps the handler, the thread and the catch, and posts only if the condition is true. The delay helper then becomes a clock read, a sleep and a comparison, and the walk becomes a loop and a comparison. I considered only replacing require with a plain if and leaving the two thread bodies alone, but that keeps the larger duplication. Folding both helpers into one function with a mode argument would be worse, because the two conditions have nothing in common.

With the condition as a return value, the walk needs neither the flag nor the outer check for a negative limit. It can run while i is at most limit and the coin comes up true, incrementing each time, and succeed if i ends above limit. Take a limit of 2. Today three true draws are needed: the first two move i to 1 and 2, and the third finds i equal to limit and sets reached. In the new form the same three draws move i to 3, the bound stops the loop before a fourth draw, and 3 > 2 posts the block.

If the draws are true then false with that same limit, today i is 1, reached stays false, require throws and nothing is posted. In the new form i is also 1, 1 > 2 is false, and nothing is posted, without a throw. A limit of -1 skips the walk today and posts straight away; in the new form 0 <= -1 fails before any draw and 0 > -1 is true, so it still posts. The order of the two operands in the loop condition matters here, because testing the bound first is what keeps the number of draws identical. Only a limit equal to the largest Long would differ, through overflow of i, and no millisecond clock or coin sequence gets near that.

For the delay, the first clock read moves inside the try, which is harmless since reading the clock does not throw. Reads of 1000 and 1000 still post, and reads of 1000 and 1042 still do not. An interrupt during the sleep still surfaces as an exception, is swallowed by the shared catch, and posts nothing.

The signatures of both helpers stay as they are, so blocks passed to them as trailing lambdas compile unchanged. DwellChildrenLayout only constructs the view with a context, and the constructor is not involved. The comments about the handler, the unjoined thread and swallowed exceptions belong with the shared helper, while the sleep range and the draw count stay beside the code they describe. The remark about require goes away with the call.

A direct test is awkward because these functions are private and read the real clock and the default Random. If someone makes those controllable, the cases worth pinning are limits of -1, 0 and 2: no draws, one true draw and three true draws before posting, plus a walk that ends on its last needed draw and posts nothing. For the delay, equal and unequal clock reads are enough, along with an interrupted sleep.

@@ -63,56 +63,39 @@
     private fun runIfTimeAZero(block: () -> Unit) { if (timeA() == 0L) block() }
     private fun runIfTimeBZero(block: () -> Unit) { if (timeB() == 0L) block() }
 
-    // Posts the block to the main thread after a random sleep, if the clock did not move meanwhile.
-    private fun runAfterRandomDelay(block: () -> Unit) {
+    // Evaluates the condition on a background thread and posts the block to the main thread if true.
+    private fun postIfTrue(block: () -> Unit, condition: () -> Boolean) {
         // The Handler is bound to the main looper, so the posted block runs on the UI thread even
         // though the worker thread posts it.
         val h = Handler(Looper.getMainLooper())
         // Each call starts a new thread, and nothing joins or stops it.
         thread {
-            val t1 = timeC()
             try {
-                // nextLong(10, 100) sleeps 10 to 99 ms because the upper bound is exclusive.
-                Thread.sleep(Random.nextLong(10, 100))
-                val t2 = timeC()
-                // The block is posted only when both clock reads return the same millisecond. Any
+                // The block is posted only when the condition returns true. Any
                 // exception in the thread, including an interrupt during the sleep, is swallowed
                 // and nothing is posted.
-                if (t1 == t2) h.post(block)
+                if (condition()) h.post(block)
             } catch (e: Exception) {
             }
         }
     }
 
-    // Posts the block to the main thread only if a random walk reaches the current time.
-    private fun runAfterRandomLoop(block: () -> Unit) {
-        val h = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                // limit is the current time in milliseconds, used as the step count that the
-                // random walk must reach.
-                val limit = timeD()
-                var i = 0L
-                // A negative limit skips the walk and posts the block straight away.
-                if (0L <= limit) {
-                    var reached = false
-                    // Each step needs a true coin flip. Seeing i == limit takes limit + 1
-                    // consecutive true draws, one for each check.
-                    while (Random.nextBoolean()) {
-                        if (i == limit) {
-                            reached = true
-                            break
-                        }
-                        i++
-                    }
-                    // require throws IllegalArgumentException when the walk stops early; the catch
-                    // below absorbs it, so the block is not posted.
-                    require(reached)
-                }
-                h.post(block)
-            } catch (e: Exception) {
-            }
-        }
+    // Posts the block to the main thread after a random sleep, if the clock did not move meanwhile.
+    private fun runAfterRandomDelay(block: () -> Unit) = postIfTrue(block) {
+        val t1 = timeC()
+        // nextLong(10, 100) sleeps 10 to 99 ms because the upper bound is exclusive.
+        Thread.sleep(Random.nextLong(10, 100))
+        t1 == timeC()
+    }
+
+    // Posts the block to the main thread only if a random walk passes the current time.
+    private fun runAfterRandomLoop(block: () -> Unit) = postIfTrue(block) {
+        val limit = timeD()
+        var i = 0L
+        // Each step needs a true coin flip, so passing limit takes limit + 1 consecutive true
+        // draws. A negative limit is passed without any draw.
+        while (i <= limit && Random.nextBoolean()) i++
+        i > limit
     }
 
     // Inflates the layout whose name matches the key, or an empty view otherwise.
